The challenge template list always shows a card for every template it is given. A screen that wants to offer just one kind of challenge has to cut the list down itself and keep the full one aside to get back to it.

Let the screen narrow the cards to a single category and return to all of them without supplying the templates again. The choice should survive a new set of templates. The screen also needs to know which categories occur in the templates, so it offers no empty choice. With no category chosen, everything must work as it does today.

Today the adapter holds a single field, `templates`, and everything about which cards exist comes straight from it. `getItemCount` returns its size, `bindTemplate` reads the element at the given position, and `setTemplates` swaps the whole list and calls `notifyDataSetChanged`. There is no place to say that only some of the templates should be on screen, so the list given and the list shown are always the same thing.

A host can work around this by filtering before it calls `setTemplates`, but then the adapter forgets the rest, and the host has to keep the full list and repeat the filtering each time new templates arrive. `CreateChallengeTemplateActivity` passes its `List<ChallengeTemplate>` directly to `setTemplates`, so it would have to grow that bookkeeping. The adapter already has the full list in hand, and the category is a property of each template, so the narrowing fits here.

I keep `templates` as the full list and add `shownTemplates` for the cards. `getItemCount` and `bindTemplate` must both move to the new field together. If only the count moved, positions would be looked up in the wrong list and a filtered card would show some other template. With both reading `shownTemplates`, a tap also gets the right template, since the click handler receives the `template` local that was looked up for that position.

The alternative is to leave one list and hide unwanted cards while binding. That would leave the item count at the full size and probably gaps where hidden cards sit, and `getItemCount` could no longer tell a host that nothing matches. Removing non-matching items from `templates` is worse: the list belongs to the caller, because `setTemplates` stores it without copying, and clearing the filter would have nothing to restore.

That uncopied list is the detail I want to be careful with. The present comment promises that later changes to the given list appear on the next bind. If I always built a separate filtered list, that promise would break for every existing caller. So while the filter is null, `shownTemplates` is the very same object as `templates`, and the live behaviour holds. With a filter on, the matching templates are collected at that moment, so a later change to the given list shows up only after `setTemplates` is called again or the filter changes. The comment has to say so.

Take a list of three templates: A in `BEST_PHOTO_BY_LIKES`, B in `NUTRITION_QUIZ`, and C with a null category. Under the present lines `getItemCount` gives 3 and position 1 is B, whatever the host wants. With the new lines and no filter the answers are identical. After `setCategoryFilter(ChallengeType.NUTRITION_QUIZ)` the count is 1 and position 0 is B. After `setCategoryFilter(null)` the count is 3 again and position 1 is B, with no new call to `setTemplates`.

C shows the one rule that needs stating. A template without a category matches no filter, so it appears only when every template is shown. Null as a filter value means no filter, not a search for templates lacking a category. I compare with `==`, which is right if `ChallengeType` is an enum, as it probably is. If nothing matches, the count is 0, and the host can read that from `getItemCount` to decide on an empty message.

For the choices a screen offers, `getFilterCategories` walks the full `templates` list and returns each non-null category once, in order of first appearance. It must not read `shownTemplates`, or picking one category would make all the others vanish from the choices. For A, B and C it returns the photo and quiz categories both before and after a filter is set. It builds a new list each time, so a caller may alter the result freely.

`setTemplates` keeps its signature, so the existing call compiles as it is, and the filter starts as null, so that screen gets the same cards. Both `setTemplates` and `setCategoryFilter` go through one private method that chooses the shown list and then notifies, so neither can forget the redraw. Setting the filter it already has returns early, since rebinding every card would change nothing. The class comment gains a line about the filter too.

Tests should pin the count and order for the three-template list with no filter, with each filter, and after clearing it. They should also check that a filter stays in force across a second `setTemplates`, that the supplied list is never altered, and that without a filter an item added to that list is still counted. One more case should confirm that `getFilterCategories` ignores both the active filter and the null category.

@@ -4,7 +4,8 @@
  * get their own background drawables and no details line. Only best-photo uses the bold font with
  * setFontIcon. Tapping a card replaces the fragment container with the template's details fragment
  * and animates the photo as a shared element, but only when the card's context is a
- * FragmentActivity. setTemplates replaces the whole list at once.
+ * FragmentActivity. setTemplates replaces the whole list at once. setCategoryFilter narrows the
+ * cards to one category, and the filter stays in force when a new list is set.
  */
 package app.challenges3;
 
@@ -42,7 +43,15 @@
 
 public class ChallengeTemplateAdapter extends RecyclerView.Adapter {
 
+    // Every template given to setTemplates, whatever the filter.
     private List templates = new ArrayList();
+
+    // The templates that have a card, in the order of the full list. This is the same object as
+    // templates while there is no filter.
+    private List shownTemplates = templates;
+
+    // Only templates of this category get a card. Null means no filter.
+    private ChallengeType categoryFilter;
 
     /**
      * specifies clicked item behaviour
@@ -69,11 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shownTemplates.size();
     }
 
     public void bindTemplate(TemplateViewHolder holder, int position) {
-        final ChallengeTemplate template = (ChallengeTemplate) templates.get(position);
+        final ChallengeTemplate template = (ChallengeTemplate) shownTemplates.get(position);
         final Context c = holder.cardView.getContext();
         if (c instanceof FragmentActivity) {
         holder.cardView.setOnClickListener(v -> onItemClick(holder,template,c,v));
@@ -135,9 +144,53 @@
     }
 
     public void setTemplates(List templates) {
-        // The given list is stored as is and not copied, so later changes to it appear on the next
-        // bind.
+        // The given list is stored as is and not copied, so without a filter later changes to it
+        // appear on the next bind. With a filter they appear once this method is called again or
+        // the filter changes.
         this.templates = templates;
+        updateShownTemplates();
+    }
+
+    /**
+     * limits the cards to the templates of one category
+     *
+     * @param category the category to show, or null to show every template
+     */
+    public void setCategoryFilter(ChallengeType category) {
+        if (categoryFilter == category) {
+            return;
+        }
+        categoryFilter = category;
+        updateShownTemplates();
+    }
+
+    /**
+     * lists the categories that occur in the templates, each once, whatever the current filter
+     */
+    public List<ChallengeType> getFilterCategories() {
+        List<ChallengeType> categories = new ArrayList<>();
+        for (Object item : templates) {
+            ChallengeType category = ((ChallengeTemplate) item).category;
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void updateShownTemplates() {
+        if (categoryFilter == null) {
+            shownTemplates = templates;
+        } else {
+            // Templates without a category match no filter.
+            List matching = new ArrayList();
+            for (Object item : templates) {
+                if (categoryFilter == ((ChallengeTemplate) item).category) {
+                    matching.add(item);
+                }
+            }
+            shownTemplates = matching;
+        }
         notifyDataSetChanged();
     }
 
